VMAP breaks whose timeOffset is a percentage, such as "50%", get an offset of 0 seconds today, the same as a pre-roll. Callers that know the content duration should be able to supply it in seconds when they call parse, so that these breaks land at their proper time. Calls without a duration must behave as before.

readAdBreak sets timeOffsetInSec from the timeOffset attribute. "start" gives 0, "end" gives -1, and everything else goes to Utils.convertDateFormatToSeconds, which yields 0 for text without three colon-separated parts. A mid-roll at "50%" therefore gets the same number as "start". The cause is missing input: a percentage only means something relative to the content duration, and neither parse nor VmapParser receives one.

I add contentDurationSec as an optional last argument of parse and hand it to VmapParser. The Builder is the other candidate, but the duration belongs to one piece of content, while a parser built once can serve several responses. With null as the default, the ads loader, which passes only the response and a listener, still compiles and gets the same offsets. It will have to pass a duration before its own percentage breaks move. I keep timeOffset as the raw attribute text and change only the derived seconds.

With a duration of 600, "50%" gives 0 under the present lines and 300 under the new ones, and "12.5%" goes from 0 to 75. "00:01:30.5" is not a percentage, so it still reaches the date conversion and gives 90.5. A percentage outside 0 to 100, or one whose number does not parse, also falls through to that conversion and keeps its 0. A duration of zero or below counts as unknown, because players may report -1 when they have no duration, and "100%" of -1 would otherwise collide with the value used for "end".

"100%" of 600 gives 600 rather than -1, since the document did not say "end"; whether AdBreak reports such a break as a post-roll still has to be checked. The comment above the when expression uses "50%" as its example of a form that gives 0, so it has to change too. Tests should pin "50%" with a duration of 600, without one and with -1, as well as "150%" and an ordinary clock offset with a duration supplied.

@@ -55,12 +55,16 @@
         fun build(handler: Handler, executor: Executor): XmlParser = XmlParser(handler, executor)
     }
 
-    fun parse(xmlString: String, listener: ParserListener<VMAPData>) {
+    /**
+     * [contentDurationSec] is the content's length in seconds. Percentage time offsets are resolved
+     * against it; they stay at 0 seconds when it is null or not positive.
+     */
+    fun parse(xmlString: String, listener: ParserListener<VMAPData>, contentDurationSec: Float? = null) {
         // Only a ParserException reaches onFailure; any other exception thrown in the task is left
         // to the executor.
         executor.execute {
             try {
-                val model = VmapParser().parse(xmlString)
+                val model = VmapParser(contentDurationSec).parse(xmlString)
                 handler.post { listener.onSuccess(model) }
             } catch (e: ParserException) {
                 handler.post { listener.onFailure(e.code, e.message) }
@@ -68,7 +72,15 @@
         }
     }
 
-    private class VmapParser : Parser<VMAPData> {
+    private class VmapParser(private val contentDurationSec: Float?) : Parser<VMAPData> {
+        // Gives null unless the offset is a percentage from 0 to 100 and the duration is positive.
+        private fun percentToSeconds(timeOffset: String?): Float? {
+            val duration = contentDurationSec?.takeIf { it > 0f } ?: return null
+            if (timeOffset == null || !timeOffset.endsWith("%")) return null
+            val percent = timeOffset.removeSuffix("%").toFloatOrNull() ?: return null
+            return if (percent in 0f..100f) duration * percent / 100f else null
+        }
+
         override fun parse(xmlString: String): VMAPData {
             val pullParser = Xml.newPullParser()
             try {
@@ -146,12 +158,14 @@
             adBreak.breakType = parser.readAttr("breakType")
             adBreak.breakId = parser.readAttr("breakId")
             adBreak.repeatAfter = parser.readAttr("repeatAfter")
-            // For example, "00:01:30.5" gives 90.5, "start" gives 0 and "end" gives -1. Any other
-            // form, such as "50%", has no three colon-separated parts and gives 0.
+            // For example, "00:01:30.5" gives 90.5, "start" gives 0 and "end" gives -1. "50%" gives
+            // half the content duration if that is known. Any other form, or a percentage that
+            // cannot be resolved, has no three colon-separated parts and gives 0.
             adBreak.timeOffsetInSec = when (adBreak.timeOffset) {
                 AdBreak.TIME_OFFSET_START -> 0f
                 AdBreak.TIME_OFFSET_END -> -1f
-                else -> Utils.convertDateFormatToSeconds(adBreak.timeOffset).toFloat()
+                else -> percentToSeconds(adBreak.timeOffset)
+                    ?: Utils.convertDateFormatToSeconds(adBreak.timeOffset).toFloat()
             }
             // isPostRoll is read after the offset fields are set. Breaks that AdBreak reports as
             // post-rolls get -1; all others get their document position.
